A jump press only counts on the exact frame it is made. If the player presses jump a few frames before touching the ground, the press is lost, and the character lands and stands still although the button may still be held. This makes quick successive jumps feel unresponsive.

A press made in the air up to a tenth of a second before landing should start the jump on landing. Grabbing a ledge, entering water or being in a state that forbids jumping should discard such a press. The window should be adjustable per object, and zero should give today's behaviour.

The weakness sits in how a press meets the jump condition. A jump starts only when the object is on the ground or hanging, its vertical speed is not positive, it is not underwater, its state is none of the forbidden ones, and justPressed is true, all in the same frame. The comment above justPressed says that it is true only on the first frame of a press, and the last line of update sets it false whenever the button is down.

So a press in the air has exactly one chance, on a frame where onGround and hanging are both false. The condition fails, the press is consumed anyway, and nothing remembers it. Holding the button does not help, because justPressed stays false until the button comes up again. The player has to release and press a second time after landing.

Take a delta of 0.016 and a press that falls three frames before the landing. On the press frame justPressed is true but onGround is false, so no jump starts. Three frames later onGround is true but justPressed is false, so again no jump starts. With the new lines the press frame sets bufferLeft to 0.1, the three frames after it bring it to about 0.052, and the landing frame finds onGround true with time left. The impulse starts there.

If the landing comes seven frames after the press instead, seven steps of 0.016 make 0.112, which is more than 0.1. Math.max holds the timer at zero and the landing starts nothing, as today. Six frames still work, with about 0.004 left. A tenth of a second is long enough to forgive a slightly early press and short enough that a press near the top of a high jump is probably forgotten before the ground arrives.

I considered simply keeping justPressed true for longer, or letting a held button count as a press. The first would break the meaning its comment gives it, and would let a stale press reach the hanging case. The second would make the character bounce for as long as the button is held, which is a different game. A separate timer leaves the detection of a fresh press as it is and adds one more way to satisfy the condition. I measure it in seconds and not in frames, because update already receives delta and the window should not depend on the frame rate.

Only a press made off the ground is worth remembering. If the object is on the ground and a fresh press fails, the reason is a forbidden state, water or a positive vertical speed, and storing that press would produce a jump the player did not ask for a moment later. So the timer starts only when justPressed is true and onGround is false, and neither a ledge nor a block applies.

Hanging needs care. Someone who presses jump in the air and then catches a ledge most likely wants to hold on, and an automatic hang jump would throw them straight off. I therefore clear the timer whenever the object is hanging. A fresh press while hanging still goes through justPressed and works as before. The same clearing applies when the object is underwater or in AIMING, DRIBBLING, DYING, CHARGING or SHOOTING, so a waiting press cannot survive a shot or a death and fire afterwards.

Those forbidden cases are now needed in two places, once to refuse the jump and once to drop the waiting press. Copying the long condition would invite the two lists to drift apart, so I move them into one private method. It holds the same five states and the water check. They are plain field comparisons, so asking them in another order changes no outcome.

Once the jump starts, the timer has to go to zero, otherwise the same press could start a second jump if the impulse ended while the object was still on the ground. Clearing it inside the branch that sets impulsing covers both fresh and remembered presses. The timer is only touched while no impulse is running, so it stays at zero throughout the impulse.

A tap that is released before the landing deserves a thought. The jump still starts, and on the next frame the existing release check sees the button up and ends the impulse, unless the mimeo controller flag is set. That gives a low hop, which fits a short tap, so I leave the release check alone and extend its comment. This relies on the vertical speed being about zero after landing. That is probably so, since an ordinary jump from the ground depends on it too, but it still has to be checked against the collision code.

The window becomes a constructor argument, with the constructor without arguments kept and using 0.1. Player creates its component with new JumpComponent(), so it compiles unchanged and gains the new behaviour, which is the point of the request. An object that passes zero never has time left on the timer and jumps only on a fresh press, exactly as now. The header comment says that a jump starts on the first frame of a press, which is no longer the whole truth, so it has to mention the landing case.

A test should drive update with a fixed delta and pin down the following: a press three frames before landing jumps on the landing frame, and a press seven frames before at 0.016 does not. Continuing to hold the button after that jump must not start another on the next landing. A waiting press must be gone after hanging, after water and after each forbidden state, even if the object lands within the window. A window of zero must ignore every early press, and a fresh press on the ground or on a ledge must start a jump on that same frame.

@@ -1,6 +1,7 @@
 /*
- * Starts a variable-height jump on the first frame the jump command is pressed. While the impulse
- * lasts, it keeps adding upward speed until a cap is reached or the button is released. Starting a
+ * Starts a variable-height jump on the first frame the jump command is pressed, or on landing if
+ * the command was pressed in the air just before. While the impulse lasts, it keeps adding upward
+ * speed until a cap is reached or the button is released. Starting a
  * jump also plays a sound and, unless the object is hanging, places a smoke particle on the side
  * that fits the slope or the facing direction.
  */
@@ -20,6 +21,8 @@
 
 	private boolean impulsing = false;
 	private final int MAX_VEL_X=500;
+	/** Seconds for which a press made in the air waits for the landing, unless told otherwise. */
+	private static final float DEFAULT_BUFFER_TIME=0.1f;
 	/**
 	 * Together with the line at the end of update, this is true only on the first frame of a
 	 * press. A frame without the button sets it true at the end, the next frame with the button
@@ -27,6 +30,24 @@
 	 */
 	boolean justPressed=false;
 	boolean hangJump=false;
+	private final float bufferTime;
+	/**
+	 * Seconds left in which landing still starts a jump for an earlier press. Zero means that no
+	 * press is waiting.
+	 */
+	private float bufferLeft=0;
+
+	public JumpComponent() {
+		this(DEFAULT_BUFFER_TIME);
+	}
+
+	/**
+	 * @param bufferTime seconds for which a press made in the air is remembered. With zero, only a
+	 *        press made on the ground or while hanging starts a jump.
+	 */
+	public JumpComponent(float bufferTime) {
+		this.bufferTime = bufferTime;
+	}
 
 	@Override
 	public void update(Stage world, GameObject object, float delta) {
@@ -51,13 +72,20 @@
 				impulsing=false;
 			}else {
 				// Releasing the button ends the impulse early, which gives a shorter jump, unless
-				// the mimeo controller flag is set.
+				// the mimeo controller flag is set. A remembered press whose button is already up
+				// on landing gets a single frame of impulse for the same reason.
 				if(!InputController.test(Command.JUMP) && !InputController.mimeoController) {
 					impulsing=false;
 				}
 			}
 		}else {
-			if( (object.onGround || object.hanging) && object.state!=State.AIMING &&  !object.underwater && object.velocity.y <= 0 && justPressed && (object.state != State.DRIBBLING && object.state!=State.DYING && object.state!=State.CHARGING && object.state!=State.SHOOTING) ) {
+			updateBuffer(object, delta);
+
+			// A press that is still waiting counts only once the object is on the ground.
+			boolean pressed = justPressed || (object.onGround && bufferLeft > 0);
+
+			if( (object.onGround || object.hanging) && object.velocity.y <= 0 && pressed && !isJumpBlocked(object) ) {
+				bufferLeft=0;
 				impulsing=true;
 				hangJump=object.hanging;
 				SoundManager.playSound("jumpSound", 0.3f);
@@ -74,6 +102,35 @@
 		}
 
 		justPressed = InputController.test(Command.JUMP) ? false : true;
+	}
+
+	/**
+	 * Remembers a press made in the air and counts down the time it has left. Hanging drops the
+	 * press, so that catching a ledge does not lead straight to a hang jump. Anything that forbids
+	 * jumping drops it too, so that it cannot start a jump once that is over.
+	 */
+	private void updateBuffer(GameObject object, float delta) {
+
+		if(object.hanging || isJumpBlocked(object)) {
+			bufferLeft=0;
+		}else if(justPressed && !object.onGround) {
+			bufferLeft=bufferTime;
+		}else {
+			bufferLeft=Math.max(0, bufferLeft - delta);
+		}
+	}
+
+	/**
+	 * Tells whether water or the current state forbids a jump, wherever the object stands.
+	 */
+	private boolean isJumpBlocked(GameObject object) {
+
+		return object.underwater
+				|| object.state==State.AIMING
+				|| object.state==State.DRIBBLING
+				|| object.state==State.DYING
+				|| object.state==State.CHARGING
+				|| object.state==State.SHOOTING;
 	}
 
 	protected void addSmokeParticle(Stage world, GameObject object) {
